The common warning dialog only reports one outcome: when the user taps confirm, the caller's ConfirmListener runs. When the user backs out by tapping the close icon, tapping cancel or pressing the back key, the dialog simply disappears and the caller never hears about it. Screens that need to react to a refusal have no clean way to do so. Examples are restoring a toggled switch, re-enabling a button or tracking the decision.

Callers should be able to learn that the user declined. Each showing should report at most one outcome, and existing callers should keep working unchanged.

Right now the dialog wires three click handlers in onCreate, each wrapped in ThrottleClickListener. The close icon and the cancel text both just call dismiss(). The confirm text calls listener.onConfirm() when a listener is set and then dismisses. setCancelable(true) lets the back key close the dialog too, and the comment next to it says that path calls no listener. So whenever the user does anything other than confirm, the outcome is lost. The only listener surface is ConfirmListener with its single onConfirm method, plus setListener and the public listener field to swap it.

The need follows directly from that asymmetry. A warning dialog is a yes/no question. A caller that disables a control while the question is pending, or that flipped a switch optimistically, has to put things back when the answer is no. Today it can't find out that the answer was no. The two known callers, in MainActivity and SwitchTeamsActivity, both build the dialog with the three-argument constructor and an anonymous ConfirmListener. Whatever I add has to leave that exact form compiling and behaving as it does now.

I want a separate CancelListener interface with one onCancel method, nested next to ConfirmListener. It can be supplied through a new four-argument constructor or through setCancelListener. The existing three-argument constructor delegates to the new one with a null cancel listener. That keeps both call sites untouched and keeps their behaviour identical, because every cancel path checks for null before reporting. Like the confirm listener, the cancel listener is read from the field when the dialog is declined, not captured in onCreate. So setCancelListener works after the dialog has been created, matching the documented behaviour of setListener.

The code suggests a few other approaches, and I considered them. One is to add onCancel as a default method on ConfirmListener. That depends on Java 8 default-method support in the Android build, and it muddles an interface the callers already implement anonymously. A separate interface is the safer choice. Another is to hang the logic on Dialog's own setOnCancelListener or setOnDismissListener. Those are single public slots that a caller may already use or may later overwrite, and either would silently break the feature. A dismiss listener also can't tell a confirm from a refusal without extra state. A third option is to have the close and cancel buttons call cancel() instead of dismiss(). That would start firing any OnCancelListener a caller might register, in places where it doesn't fire today, which is more change than the task asks for. So the buttons go through a small private helper that reports and then dismisses, exactly as before.

The back key reaches Dialog.cancel(). I override cancel() so it reports first and then calls super.cancel(). That keeps the platform's own cancel flow, including any caller-registered OnCancelListener and the final dismiss, in its current order. A touch outside the window probably goes through cancel() as well, so it is covered without further work. The "calls no listener" comment beside setCancelable becomes false, so I rewrite it. The header comment also says only confirm calls a listener, and I update it to describe both callbacks and the once-per-showing rule.

Ordering and duplicates are the subtle part. ThrottleClickListener keeps a single control from firing twice in quick succession. It probably does not stop, say, a tap on confirm followed by a back press before the window is gone. So I keep a private resultDelivered flag. The confirm handler sets it before it calls onConfirm. The shared notify method returns early if the flag is already set, and otherwise sets it and calls onCancel. One showing therefore produces exactly one of onConfirm or onCancel, never both and never onCancel twice. Setting the flag before onConfirm also covers the case where a caller calls cancel() from inside onConfirm: that reentrant cancel still closes the dialog but reports nothing further.

The flag has to reset for each showing, because an instance can be shown again after it is dismissed. I reset it in onStart. Show() calls onStart every time the dialog goes from hidden to visible, and it does not call it when the dialog is already showing, which is the behaviour I want. onCreate runs only once per instance, so resetting there would be wrong.

The confirm handler's comment says a null listener makes confirm behave like cancel. That stops being accurate once cancel reports something, so I reword it. With a null confirm listener, confirm still just closes the dialog, and because the flag is set it does not report a cancel either. I think that is right: the user did press confirm, and turning it into a refusal behind the caller's back would be surprising.

Some cases stay deliberately silent. If caller code calls dismiss() directly, or the activity tears the dialog down, nothing goes through cancel() or the helper, so no callback fires. That matches "the user declined" rather than "the dialog went away". In the branch where getWindow() returns null, no controls are wired, but the back key still reaches cancel() and reports normally. That is harmless and arguably correct.

Here are two examples with a caller that supplies both listeners. If the user taps the close icon, today the dialog dismisses and neither listener runs. After the change, onCancel runs once and then the dialog dismisses. If the user taps confirm and then presses back while the dialog is closing, today onConfirm runs once and the back press does nothing reportable. After the change, onConfirm runs once and the back press finds resultDelivered true and reports nothing. For a caller using the old three-argument form, tapping cancel gives dismiss only both before and after, since the cancel listener is null.

A test should pin down the following. Close, cancel and back each call onCancel exactly once. Confirm calls onConfirm and never onCancel. A confirm followed by cancel() in the same showing reports only the confirm. Showing the same instance a second time and declining reports onCancel again. setCancelListener called after show() is the one that gets used. The three-argument constructor with no cancel listener dismisses on every path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered warning dialog with a caller-supplied message and confirm, cancel and close
- * controls. The message and ConfirmListener come from the constructor, and setListener can swap
- * the listener at any time before confirm is tapped. All three click handlers are wrapped in
- * ThrottleClickListener. Only confirm calls onConfirm, and every handler then dismisses.
+ * controls. The message and ConfirmListener come from the constructor, and an optional
+ * CancelListener can come from a second constructor; setListener and setCancelListener can swap
+ * either at any time before the dialog is answered. All three click handlers are wrapped in
+ * ThrottleClickListener. Confirm calls onConfirm; close, cancel and the back key call onCancel.
+ * Each showing reports at most one of the two, and every handler then dismisses.
  */
 package app.dialog;
 
@@ -32,12 +34,21 @@
 public class CommonWarnDialog extends Dialog {
     public Context context;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
     public String message;
+    // Set once an outcome has been reported for the current showing, so one showing never
+    // reports both confirm and cancel, or cancel twice.
+    private boolean resultDelivered;
 
     public CommonWarnDialog(@NonNull Context context, String message, ConfirmListener listener) {
+        this(context, message, listener, null);
+    }
+
+    public CommonWarnDialog(@NonNull Context context, String message, ConfirmListener listener, CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.message = message;
     }
 
@@ -47,6 +58,14 @@
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, the field is read when the dialog is declined, so it may also be swapped
+     * after onCreate.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -65,7 +84,8 @@
             // 648.
             lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(lp);
-            // Lets the back key close the dialog; that path calls no listener.
+            // Lets the back key close the dialog; that path goes through cancel() and reports to
+            // the CancelListener.
             setCancelable(true);
             setContentView(R.layout.dialog_common_warn_tip);
             ImageView iv_close = findViewById(R.id.iv_close);
@@ -75,20 +95,21 @@
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    declineAndDismiss();
                 }
             }));
             tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    declineAndDismiss();
                 }
             }));
             tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before dismiss; a null listener makes confirm behave like
-                    // cancel.
+                    // The listener runs before dismiss. The outcome is marked first so nothing in
+                    // this showing reports a cancel afterwards; a null listener just closes.
+                    resultDelivered = true;
                     if (listener != null) {
                         listener.onConfirm();
                     }
@@ -103,8 +124,43 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, so a reused instance can report again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Covers the back key and any other path that cancels the dialog, then cancels as before.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void declineAndDismiss() {
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     //方法回调
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
